The tags for our bottom sheets all end in the same BottomSheetDialog text, and that ending is written out by hand in twenty separate constants. A slip in any one of them would still compile and would quietly give that sheet an odd tag. Please have the shared ending spelled in a single place, so that each tag shows only what is particular to it. Every tag must keep its current name and its exact current value, and must remain a compile-time constant.

DialogTagConstants holds plain string constants, and twenty of them are built to one pattern: a short part that says which sheet it is, then BottomSheetDialog. That ending is retyped each time, from LIMIT_DIALOG_TAG at the top to ONBOARDING_FIRST_ADD_DIALOG at the bottom. The compiler has no view on what a string literal says, so a transposed letter in one of them passes unnoticed. The convention exists only because each literal happens to have been typed the same way.

I want the ending to live in one private constant, BOTTOM_SHEET_SUFFIX, with each sheet tag written as its own prefix followed by a template reference to it. Kotlin treats a string template as a constant expression when everything interpolated is itself a const val, so the public declarations can stay const val and their values are still settled at compile time. Keeping the suffix private means nothing new is offered to the rest of the app. A helper function that appends the ending would read much the same, but its result is not a constant, so the const modifier would have to go. An enum or a wrapper type would change what callers receive, which is far too much for a tidy-up.

The values come out identical. LIMIT_DIALOG_TAG is "LimitBottomSheetDialog" today; afterwards it is "Limit" joined to "BottomSheetDialog", the same characters in the same case. FEED_NEW_POST_OPTION_DIALOG_TAG likewise still gives "FeedNewPostOptionBottomSheetDialog". The difference shows when someone slips: typing "FeedEditBottomSheetDailog" as a literal compiles now, whereas misspelling the name of the suffix constant is an unresolved reference and stops the build. A typo in a prefix can still get through, but that part is short and is the only thing left to read on the line.

Not every tag belongs to this group, and I need to be careful at the borders. QUOTE_DIALOG, DREAM_ACHIEVE_DIALOG_TAG, PROFILE_USERNAME_EDIT_DIALOG, REPORT_COMMENT_DIALOG_TAG and the two loading tags end in Dialog without the BottomSheet part, so they keep their literals. PROFILE_MESSAGE_EDIT_DIALOG, with its lowercase first letter, stays as it is too. I considered a second constant for the bare Dialog ending and decided against it: a six-letter word gains little from indirection, and two similar suffixes would invite picking the wrong one. The names are no guide to which group a tag is in, since PROFILE_IMAGE_PICKER_DIALOG lacks the _TAG ending yet is a bottom sheet, so I go by the value alone.

There is a cost. Searching the sources for a complete value such as "InfoBottomSheetDialog" no longer lands on its declaration; one has to search for the constant's name or for the prefix. I think that is acceptable, because code that wants a tag should be using the constant anyway. The private constant also becomes one more field on the object, so anything that walks its fields by reflection would meet it. That is probably not done anywhere, but it is worth a quick check.

A test should compare the twenty tags with their full literal strings, written out in the test and not assembled from a prefix and suffix, because otherwise it would repeat the construction it is meant to verify. Using one of the tags as an annotation argument or inside another const val would additionally pin down that they remain compile-time constants. Callers need no change, since names, types and values all stay put.

@@ -7,27 +7,30 @@
 package com.calsazo.calsazo.global
 
 object DialogTagConstants {
-    const val LIMIT_DIALOG_TAG = "LimitBottomSheetDialog"
+    /** Ending shared by every bottom sheet tag below. */
+    private const val BOTTOM_SHEET_SUFFIX = "BottomSheetDialog"
+
+    const val LIMIT_DIALOG_TAG = "Limit$BOTTOM_SHEET_SUFFIX"
 
     const val QUOTE_DIALOG = "QuoteDialog"
-    const val TASK_ADD_DIALOG_TAG = "TaskAddBottomSheetDialog"
-    const val TASK_DELETE_CHECK_DIALOG_TAG = "TaskDeleteCheckBottomSheetDialog"
+    const val TASK_ADD_DIALOG_TAG = "TaskAdd$BOTTOM_SHEET_SUFFIX"
+    const val TASK_DELETE_CHECK_DIALOG_TAG = "TaskDeleteCheck$BOTTOM_SHEET_SUFFIX"
 
-    const val HABIT_ADD_DIALOG_TAG = "HabitAddBottomSheetDialog"
-    const val HABIT_REPEAT_DAYS_DIALOG_TAG = "HabitRepeatDaysBottomSheetDialog"
-    const val HABIT_DELETE_CHECK_DIALOG_TAG = "HabitDeleteCheckBottomSheetDialog"
-    const val HABIT_FORM_CHECK_DIALOG_TAG = "HabitFormCheckBottomSheetDialog"
+    const val HABIT_ADD_DIALOG_TAG = "HabitAdd$BOTTOM_SHEET_SUFFIX"
+    const val HABIT_REPEAT_DAYS_DIALOG_TAG = "HabitRepeatDays$BOTTOM_SHEET_SUFFIX"
+    const val HABIT_DELETE_CHECK_DIALOG_TAG = "HabitDeleteCheck$BOTTOM_SHEET_SUFFIX"
+    const val HABIT_FORM_CHECK_DIALOG_TAG = "HabitFormCheck$BOTTOM_SHEET_SUFFIX"
 
-    const val ADD_DREAM_OPTION_DIALOG_TAG = "AddDreamOptionBottomSheetDialog"
-    const val ADD_DREAM_CANCEL_CHECK_DIALOG_TAG = "AddDreamCancelCheckBottomSheetDialog"
-    const val ONBOARDING_DISCOVER_DIALOG_TAG = "OnboardingDiscoverBottomSheetDialog"
-    const val CATEGORY_PICKER_DIALOG_TAG = "CategoryPickerBottomSheetDialog"
-    const val DREAM_IMAGE_PICKER_DIALOG_TAG = "DreamImagePickerBottomSheetDialog"
+    const val ADD_DREAM_OPTION_DIALOG_TAG = "AddDreamOption$BOTTOM_SHEET_SUFFIX"
+    const val ADD_DREAM_CANCEL_CHECK_DIALOG_TAG = "AddDreamCancelCheck$BOTTOM_SHEET_SUFFIX"
+    const val ONBOARDING_DISCOVER_DIALOG_TAG = "OnboardingDiscover$BOTTOM_SHEET_SUFFIX"
+    const val CATEGORY_PICKER_DIALOG_TAG = "CategoryPicker$BOTTOM_SHEET_SUFFIX"
+    const val DREAM_IMAGE_PICKER_DIALOG_TAG = "DreamImagePicker$BOTTOM_SHEET_SUFFIX"
     const val DREAM_ACHIEVE_DIALOG_TAG = "DreamAchieveDialog"
-    const val DREAM_DELETE_CHECK_DIALOG_TAG = "DreamDeleteCheckBottomSheetDialog"
+    const val DREAM_DELETE_CHECK_DIALOG_TAG = "DreamDeleteCheck$BOTTOM_SHEET_SUFFIX"
 
-    const val PROFILE_MORE_DIALOG_TAG = "ProfileMoreBottomSheetDialog"
-    const val PROFILE_IMAGE_PICKER_DIALOG = "ProfileImagePickerBottomSheetDialog"
+    const val PROFILE_MORE_DIALOG_TAG = "ProfileMore$BOTTOM_SHEET_SUFFIX"
+    const val PROFILE_IMAGE_PICKER_DIALOG = "ProfileImagePicker$BOTTOM_SHEET_SUFFIX"
     const val PROFILE_USERNAME_EDIT_DIALOG = "ProfileUsernameEditDialog"
     /**
      * This value starts with a lowercase letter, unlike its neighbours. The string is
@@ -35,12 +38,12 @@
      */
     const val PROFILE_MESSAGE_EDIT_DIALOG = "profileMessageEditDialog"
 
-    const val INFO_DIALOG_TAG = "InfoBottomSheetDialog"
+    const val INFO_DIALOG_TAG = "Info$BOTTOM_SHEET_SUFFIX"
     const val DELETE_CHECK_DIALOG_TAG = "DeleteCheckDialog"
 
-    const val FEED_NEW_POST_OPTION_DIALOG_TAG = "FeedNewPostOptionBottomSheetDialog"
-    const val FEED_EDIT_DIALOG_TAG = "FeedEditBottomSheetDialog"
-    const val FEED_REPORT_DIALOG_TAG = "FeedReportBottomSheetDialog"
+    const val FEED_NEW_POST_OPTION_DIALOG_TAG = "FeedNewPostOption$BOTTOM_SHEET_SUFFIX"
+    const val FEED_EDIT_DIALOG_TAG = "FeedEdit$BOTTOM_SHEET_SUFFIX"
+    const val FEED_REPORT_DIALOG_TAG = "FeedReport$BOTTOM_SHEET_SUFFIX"
     const val REPORT_COMMENT_DIALOG_TAG = "ReportCommentDialog"
     /**
      * This value is snake_case rather than the class-style form most other tags use.
@@ -54,5 +57,5 @@
     const val LOADING_DIALOG_TAG = "LoadingDialog"
     const val SYNC_LOADING_DIALOG_TAG = "SyncLoadingDialog"
 
-    const val ONBOARDING_FIRST_ADD_DIALOG = "OnboardingFirstAddBottomSheetDialog"
+    const val ONBOARDING_FIRST_ADD_DIALOG = "OnboardingFirstAdd$BOTTOM_SHEET_SUFFIX"
 }
